When the appointment details screen is opened from outside the app and is the only screen in its task, pressing Up at the first details page just closes it. The user drops out of the app instead of arriving somewhere inside it. Code that builds the launch intent for this screen should be able to ask that Up bring the user to the app's normal opening screen in that situation. It must be opt-in. Existing callers keep today's behaviour, and Up must still return to the previous screen whenever there is one underneath.

At present onSupportNavigateUp asks the nav controller to navigate up, and when navigateUp returns false it calls finish() and returns false. That is right when another activity of the app sits underneath, because finishing reveals it. It is wrong when this activity is the only one in its task. Then finish() empties the task, and the user lands on the home screen or in whatever app was in front before. Up is supposed to move within the app, so leaving the app is a surprising result for that button.

This situation can really arise, because getActivityIntent exists so that the activity can be launched in some way other than start(). NotificationsManager calls it, and a notification can be tapped while no other screen of the app is alive. Whether the notification code already builds a back stack beneath this activity still has to be checked. If it does, the activity is not the task root and the new behaviour simply never applies.

The choice belongs to whoever builds the intent, so I add a parameter openAppOnUp to getActivityIntent, with a default of false. NotificationsManager passes only a context and an appointment, and that call keeps compiling and keeps its meaning. I also mark the function @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form. The extra is written only when the flag is true, which means that an intent built the old way carries exactly the uuid and the two timestamps it carries today.

I leave start() alone. It calls startActivity on the context it is given, and AppointmentsListBottomSheetFragment passes requireContext(), so the details normally open above the screen that asked for them. Up then has something to return to, and a flag there would have no effect. Adding the parameter to start() for symmetry would only suggest a choice that does not exist.

The flag alone is not enough to decide, because the sender cannot know what the task will look like when the user finally presses Up. The same intent may open the details in an empty task or on top of a running one. I therefore combine the extra with isTaskRoot, and I read both at the moment Up runs out of destinations. If something lies underneath, the activity only finishes, even when the flag is set. Opening the launcher screen there would throw away the place the user came from.

For the target I use packageManager.getLaunchIntentForPackage(packageName) instead of naming a main activity class. This activity has no reference to such a class, and the launch intent follows whatever the manifest declares as the entry point, including any login or start-up step that probably lives there. TaskStackBuilder is the other obvious candidate, but it would have to be set up by the sender or rely on a parent declared in the manifest, and I cannot assume that such a declaration exists. The launch intent can be null if the package has no launcher activity. In that case the let block is skipped and the activity closes as it does now.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to that intent. Without the second flag, the launcher screen would be placed above the details in a task that was started for the details, and that task would keep the details intent as its base. Clearing the task makes the opening screen its proper root. Nothing else is lost, because the activity is the task root and is also on top when its Up button is pressed, so it is the only activity there. The finish() call still follows in every case, which keeps one closing path and also covers the null launch intent.

Take an appointment with uuid "a1" whose invite runs from 1000 to 2000, opened in an otherwise empty task. With the present lines the intent holds "a1", 1000 and 2000, navigateUp returns false at the first page, finish() runs, and the app disappears. With the new lines and openAppOnUp = true, the intent also holds a true value under extra_open_app_on_up. On the same Up press isTaskRoot is true, so the opening screen starts and the details close. If the intent is built without the flag, getBooleanExtra falls back to false and the result is the present one.

Some behaviour stays as it is on purpose. While navigateUp still returns true, the new code is never reached, so moving between pages inside the details is unaffected. onSupportNavigateUp still returns false when the activity closes. The system Back button is not involved, since leaving the app from a lone screen is normal for Back. The header says that the extras also go to the navigation graph as start arguments, so the flag travels there too, where it is probably just ignored.

A test should pin down that the default intent has no extra_open_app_on_up key and that the flagged intent has it set to true. For Up at the first page, it should cover three cases: flag set and task root starts the launch intent and finishes, flag set with an activity underneath only finishes, and no flag at the task root only finishes. When a sender adopts the option through a PendingIntent, it should be checked that the pending intent is updated, because extras do not take part in intent matching and an older one could be reused without the flag.

@@ -3,7 +3,9 @@
  * appointment's uuid and its invite's start and end timestamps. onCreate installs the toolbar and
  * passes the same extras to the navigation graph as start arguments. It then loads the appointment
  * into the activity-scoped ShareCalendarInfo view model, which fragments can share. Up navigation
- * pops the nav back stack first and finishes the activity only when nothing is left to pop.
+ * pops the nav back stack first and finishes the activity only when nothing is left to pop. An
+ * intent built with openAppOnUp also opens the app's launcher screen at that point, provided that
+ * no other activity lies underneath in the task.
  */
 package com.jalretia.iris.activities.calendar
 
@@ -28,17 +30,29 @@
         private const val APPOINTMENT_ID = "extra_appointment_id"
         private const val START_TS = "extra_start_ts"
         private const val END_TS = "extra_end_ts"
+        private const val OPEN_APP_ON_UP = "extra_open_app_on_up"
+
         fun start(context: Context, appointment: Appointment) {
             context.startActivity(getActivityIntent(context, appointment))
         }
 
         // Exposed apart from start() so callers can launch the activity another way; the
-        // timestamps come from the invite, not the appointment itself.
-        fun getActivityIntent(context: Context, appointment: Appointment): Intent {
+        // timestamps come from the invite, not the appointment itself. Set openAppOnUp when the
+        // activity may be opened from outside the app: if it is then alone in its task, Up leads
+        // to the app's launcher screen instead of leaving the app.
+        @JvmOverloads
+        fun getActivityIntent(
+            context: Context,
+            appointment: Appointment,
+            openAppOnUp: Boolean = false
+        ): Intent {
             val intent = Intent(context, AppointmentDetailsActivity::class.java)
             intent.putExtra(APPOINTMENT_ID, appointment.uuid)
             intent.putExtra(START_TS, appointment.getInvite().startTS)
             intent.putExtra(END_TS, appointment.getInvite().endTS)
+            if (openAppOnUp) {
+                intent.putExtra(OPEN_APP_ON_UP, true)
+            }
             return intent
         }
     }
@@ -72,10 +86,35 @@
         // navigateUp returns false at the graph's start destination, so the activity closes and
         // the call reports that it did not handle the up action.
         return if (!navController.navigateUp()) {
-            finish()
+            closeFromUp()
             false
         } else {
             true
+        }
+    }
+
+    private fun closeFromUp() {
+        if (shouldOpenAppOnUp()) {
+            openLauncherScreen()
+        }
+        finish()
+    }
+
+    // The sender cannot know what the task will look like, so the flag counts only while this
+    // activity is the task root. Otherwise finishing already reveals the previous screen.
+    private fun shouldOpenAppOnUp(): Boolean {
+        return isTaskRoot && intent.getBooleanExtra(OPEN_APP_ON_UP, false)
+    }
+
+    private fun openLauncherScreen() {
+        // The launch intent is null when the package has no launcher activity; the details then
+        // just close.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Clearing the task makes the launcher screen its root in place of this activity.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            startActivity(launchIntent)
         }
     }
 
